Two of the three constructors take the same argument types and differ only in where the two booleans sit. Whether an instance restarts the text row or the text card therefore depends on argument order alone. Swap the order and the wrong composable is restarted, with no error. The kinds are also bare numbers 0, 1 and 2, and kind 2 works only by falling into the default branch. Callers should be able to say by name which restart target they want, in the argument order that target takes. Every kind should be dispatched explicitly, so a new kind cannot silently become an item list.

The class packs three different composable restarts into one callback. The constructor that runs decides `kind`, and `invoke` switches on it: 0 goes to `ScreensKt.textRowRestart`, 1 to `textCardRestart`, and everything else to `itemListRestart`. The fields `header`, `artwork`, `trailing` and `action` are typed as `Object` or `Callback` and are cast back in `invoke` according to that same kind.

The weak point is how kinds 0 and 1 are chosen. Both constructors take two `String`s, an `ItemContent`, a `FocusRequester`, two `boolean`s, a `ValueSupplier` and two `int`s. The only difference is position. The kind 1 constructor takes the strings, then the `ItemContent`, `FocusRequester` and the booleans. The kind 0 constructor puts the booleans between the two strings. Its own Javadoc admits that parameter order alone tells the overloads apart. Nothing at a call site says "row" or "card". A caller who means a row but follows the card order still compiles, and it gets a card.

Take the call `new FocusedTextContent("A", "B", item, focus, true, false, supplier, 3, 7)`. That matches the kind 1 signature, so `kind` is 1. `invoke(composer, 0)` then calls `textCardRestart("A", "B", item, focus, true, false, supplier, 3, 7, composer, 0)`. If the author wanted the row, only a look at the running screen would reveal it.

The second awkwardness is the numbering. `kind = 0`, `kind = 1` and `kind = 2` are bare literals in three constructors. The switch matches them with `case 0` and `case 1` and sends kind 2 through `default`, and a comment explains that. Add a fourth kind and forget its case, and it is silently treated as an item list: the `List` and `ValueCallback` casts then run on objects of other types. The cast failure would appear far from the real mistake.

For the fix I want named entry points, one per restart target. Each takes its arguments in the same order the matching `ScreensKt` call uses. A row then reads as header, artwork, trailing, focus, selected, visible, action, line, expression, and so does a card. The two differ only in their names, which is where the difference belongs. I will add three static factories on the class. Each forwards to the existing constructor for its kind, reordering the booleans where needed.

I also considered a typed enum for `kind`, or splitting the class into three. Both would change the public `kind` field or the class's shape, and other code probably reads `kind` as an `int` or builds instances through the existing constructors. Static factories leave all three constructors exactly as they are, so existing call sites keep compiling and behaving the same. The factories are purely additive.

For the numbering I will add public `int` constants for the three kinds, with their present values 0, 1 and 2. The constructors will assign them instead of literals. Because they are `static final int` with constant initialisers, they are compile-time constants and can serve as `case` labels. The values do not change, so anything that already compares `kind` with 0, 1 or 2 still works.

The switch in `invoke` gets an explicit case for each constant. The item list moves out of `default` into its own `case KIND_ITEM_LIST`. `default` then throws an `IllegalStateException` that names the unknown kind. Today no constructor can produce a kind outside 0 to 2, so this branch is not reachable. It exists so that a future kind without a case fails at the switch, not at a cast inside an unrelated restart. The comment that says kind 2 reaches the default branch becomes false and has to go. The file header comment should name the constants and the factories, and the kind 1 Javadoc should point readers to the named factory.

Here is how the example looks with the new entry points. The row factory with header "A", artwork "B", the item, the focus requester, selected `true`, visible `false`, the supplier, line 3 and expression 7 calls the kind 0 constructor as `("A", true, false, "B", item, focus, supplier, 3, 7)`. `kind` is `KIND_TEXT_ROW`, and `invoke(composer, 0)` calls `textRowRestart("A", "B", item, focus, true, false, supplier, 3, 7, composer, 0)`. The card factory with the identical argument list gives `KIND_TEXT_CARD` and `textCardRestart` with the same arguments. Which one runs is now decided by the name written at the call site.

The item list factory takes the list, `selected`, the focus requester, two `ValueCallback`s, `visible` and a third `ValueCallback`, plus the two ints. That is exactly the order of the kind 2 constructor and of `itemListRestart`, so it just forwards. It exists for symmetry: with it, every instance can be built by naming its target.

One edge case needs care: the booleans. In the kind 0 constructor `flag` becomes `selected` and `flag1` becomes `visible`. In the kind 1 constructor the same mapping holds. So the row factory must pass its first boolean where the kind 0 constructor expects `flag` and its second where it expects `flag1`. Getting those two swapped is exactly the mistake this work is meant to remove, so I will check it against the field assignments.

A test should build a row and a card from the same arguments through the factories. It should assert that `kind` equals the matching constant and that `header`, `artwork`, `trailing`, `selected` and `visible` hold what was passed. In particular, `selected` must be `true` and `visible` `false` for `(true, false)` in both. A third assertion should confirm that the existing positional constructors still yield kinds 0 and 1 for their current argument orders.

@@ -1,6 +1,9 @@
 /*
- * One class serves three composable re-entry points, picked by the kind the constructor sets: 0
- * for ScreensKt.textRowRestart, 1 for textCardRestart and 2 for itemListRestart. The Object fields
+ * One class serves three composable re-entry points, picked by the kind the constructor sets:
+ * KIND_TEXT_ROW (0) for ScreensKt.textRowRestart, KIND_TEXT_CARD (1) for textCardRestart and
+ * KIND_ITEM_LIST (2) for itemListRestart. The static textRow, textCard and itemList factories
+ * name the target directly and take their arguments in the order the target call uses, which
+ * is the safer way to build an instance. The Object fields
  * header, artwork, trailing and action hold different types for each kind, and invoke casts them
  * back using that same kind. line and expression are forwarded unchanged in every case, followed
  * by the Composer and the unboxed int from the call.
@@ -23,6 +26,15 @@
 public final class FocusedTextContent
     implements BiValueCallback
 {
+    /** Restarts ScreensKt.textRowRestart; set by the constructor that puts the booleans between the strings. */
+    public static final int KIND_TEXT_ROW = 0;
+
+    /** Restarts ScreensKt.textCardRestart; set by the constructor that takes the two strings first. */
+    public static final int KIND_TEXT_CARD = 1;
+
+    /** Restarts ScreensKt.itemListRestart; set by the constructor that takes a List. */
+    public static final int KIND_ITEM_LIST = 2;
+
     public final int kind;
 
     public final int line;
@@ -46,11 +58,12 @@
     /**
      * This constructor takes the two strings first and then the ItemContent; the kind 0
      * constructor puts the two booleans between the strings. That parameter order alone tells the
-     * two overloads apart.
+     * two overloads apart. Prefer textCard, whose name rather than its argument order selects the
+     * card.
      */
     public FocusedTextContent(String s, String s1, ItemContent itemcontent, FocusRequester focusrequester, boolean flag, boolean flag1, ValueSupplier valuesupplier, int i, int j)
     {
-        kind = 1;
+        kind = KIND_TEXT_CARD;
         header = s;
         artwork = s1;
         trailing = itemcontent;
@@ -64,7 +77,7 @@
 
     public FocusedTextContent(String s, boolean flag, boolean flag1, String s1, ItemContent itemcontent, FocusRequester focusrequester, ValueSupplier valuesupplier, int i, int j)
     {
-        kind = 0;
+        kind = KIND_TEXT_ROW;
         header = s;
         selected = flag;
         visible = flag1;
@@ -77,13 +90,13 @@
     }
 
     /**
-     * For kind 2, header holds a List, and artwork, trailing and action hold ValueCallback
+     * For KIND_ITEM_LIST, header holds a List, and artwork, trailing and action hold ValueCallback
      * instances instead of strings, item content and a supplier.
      */
     public FocusedTextContent(List list, boolean flag, FocusRequester focusrequester, ValueCallback valuecallback, ValueCallback valuecallback1, boolean flag1, 
             ValueCallback valuecallback2, int i, int j)
     {
-        kind = 2;
+        kind = KIND_ITEM_LIST;
         header = list;
         selected = flag;
         focusState = focusrequester;
@@ -95,6 +108,34 @@
         expression = j;
     }
 
+    /**
+     * Builds an instance that restarts ScreensKt.textRowRestart. The parameters follow the order
+     * of that call, so textRow and textCard share one signature and differ only in name.
+     */
+    public static FocusedTextContent textRow(String s, String s1, ItemContent itemcontent, FocusRequester focusrequester, boolean flag, boolean flag1, ValueSupplier valuesupplier, int i, int j)
+    {
+        return new FocusedTextContent(s, flag, flag1, s1, itemcontent, focusrequester, valuesupplier, i, j);
+    }
+
+    /**
+     * Builds an instance that restarts ScreensKt.textCardRestart, with the parameters in the
+     * order of that call.
+     */
+    public static FocusedTextContent textCard(String s, String s1, ItemContent itemcontent, FocusRequester focusrequester, boolean flag, boolean flag1, ValueSupplier valuesupplier, int i, int j)
+    {
+        return new FocusedTextContent(s, s1, itemcontent, focusrequester, flag, flag1, valuesupplier, i, j);
+    }
+
+    /**
+     * Builds an instance that restarts ScreensKt.itemListRestart, with the parameters in the
+     * order of that call.
+     */
+    public static FocusedTextContent itemList(List list, boolean flag, FocusRequester focusrequester, ValueCallback valuecallback, ValueCallback valuecallback1, boolean flag1, 
+            ValueCallback valuecallback2, int i, int j)
+    {
+        return new FocusedTextContent(list, flag, focusrequester, valuecallback, valuecallback1, flag1, valuecallback2, i, j);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -104,15 +145,18 @@
         int k = expression;
         switch(kind)
         {
-        case 0:
+        case KIND_TEXT_ROW:
             return ScreensKt.textRowRestart((String)header, (String)artwork, (ItemContent)trailing, focusState, selected, visible, (ValueSupplier)action, j, k, composer, i);
 
-        case 1:
+        case KIND_TEXT_CARD:
             return ScreensKt.textCardRestart((String)header, (String)artwork, (ItemContent)trailing, focusState, selected, visible, (ValueSupplier)action, j, k, composer, i);
 
-        // Kind 2 reaches this default branch, as it has no case of its own.
+        case KIND_ITEM_LIST:
+            return ScreensKt.itemListRestart((List)header, selected, focusState, (ValueCallback)artwork, (ValueCallback)trailing, visible, (ValueCallback)action, j, k, composer, i);
+
+        // Every kind has its own case; a kind without one fails here instead of inside a cast.
         default:
-            return ScreensKt.itemListRestart((List)header, selected, focusState, (ValueCallback)artwork, (ValueCallback)trailing, visible, (ValueCallback)action, j, k, composer, i);
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
